The followed-posts tab behaves badly when nobody is logged in. After a logout its posts are cleared but nothing invites the user to log in, and a response already on its way can fill the list again. If the login is gone when the user pulls to refresh, scrolls to the end or returns to the tab, old posts stay on screen, and a load-more never finishes. Logged out, the tab should hold no posts, show the login placeholder, leave nothing loading and start again from the first page. After login, an empty followed list should read as empty. Other tabs stay as they are.

The FOLLOW tab is the one mode that this fragment already treats as needing a login, but the logged-out case is spread over four places, and each of them does only a part of the job. setUserVisibleHint only sets the NO_LOGIN empty view. The refresh listener stops the spinner and sets the same view. FollowModels.getList only sets the view. The LoginStateEvent handler clears adapter.data and redraws, but sets no view. None of the four leaves the tab in a complete logged-out state.

The root of the trouble is that setEmptyView does not empty anything. It chooses what the adapter shows when it has no data. As long as adapter.data still holds posts, swapping in NO_LOGIN has no visible effect, so three of the four places appear to handle the case while the old posts stay on screen. The fourth place has the opposite gap: it removes the posts but leaves whichever placeholder was set before, which is probably the general one for an empty result.

Take a concrete case. The FOLLOW tab holds 40 posts, page is 3, and userPreferences.isLogin has become false. The user scrolls to the end, so the load-more listener calls models.getList(). Under the present lines FollowModels takes its else branch and calls adapter.setEmptyView(NO_LOGIN.root), and that is all. The 40 posts remain, page is still 3, and nobody tells the adapter that the load has ended, so its footer keeps loading and further load-more calls are probably held back.

With the new lines the same call goes to showLoginRequired. The load is completed, the refresh header is stopped, page becomes 1, the 40 posts are cleared, NO_LOGIN is set and the list is redrawn. The user sees the login placeholder instead of a list that can no longer grow.

The logout event is the second case. With the same 40 posts and page at 3, an event whose isEnabled is false currently clears the data and calls notifyDataSetChanged. The list is then empty, but page is still 3 and no login placeholder is chosen. Under the new lines this event goes through the same function, so the result matches the load-more case exactly: no posts, page 1, NO_LOGIN showing.

I want one function for this state, because the fault comes from several partial versions of it. Adding the missing statements to each of the four branches would also work today, but it would leave four copies to keep in step, and that is how they drifted apart. With a single function, the callers only decide when the tab is logged out, not what that means.

For the same reason the login check in setUserVisibleHint and in the refresh listener can go. Both call models.getList() when logged in, and FollowModels.getList performs the same isLogin check itself. If its else branch does the full job, the two callers can simply call getList. The logged-in path does not change: becoming visible still requests the current page, and a refresh still sets page to pageBegin first. For the other types the refresh listener already called models.getList() without any check, so nothing changes there either.

The order inside showLoginRequired matters. As I know BaseQuickAdapter, loadMoreComplete returns early when the adapter has no data, because there is no footer to update then. If I cleared the list first, the loading flag could survive and block load-more after the next login. So loadMoreComplete comes first and the clear comes later. The redraw comes last, so that it covers the cleared data and the new placeholder together.

A response that is still in flight needs its own answer. Suppose page 1 has been requested, the user logs out, and the event clears the tab. With the present chain the result still reaches communityObserver, which probably adds the posts to the adapter, so the tab fills up again for a user who has just logged out. I put a filter on isLogin after observeOn and before subscribe. It therefore runs on the main thread, at the moment of delivery, and drops a result that arrives too late.

I considered cancelling the request instead. The chain is bound to the fragment lifecycle through bindToLifecycle, and no Disposable is kept here, so cancelling would mean introducing one and managing it for this mode alone. The filter is one operator and needs no extra state. It does rely on isLogin already being false when the response arrives, and I still have to check that the logout code updates the preference no later than it posts the event. A failed request still reaches the observer as an error, because filter only concerns results, but an error brings no posts with it.

The way back in also needs care. Once NO_LOGIN is the empty view, it stays until something replaces it. A user who logs in and follows nobody would get an empty first page and could still be asked to log in, unless the observer happens to set another view. So on a login event the FOLLOW tab sets NO_DATA before models.reload(). If isLogin were still false at that moment, getList would simply put NO_LOGIN back.

I keep all of this to FOLLOW. One could argue that favourites and messages belong to an account as well, but the logout handler deliberately leaves the other tabs alone, and changing what they show is a separate decision. The event handler therefore keeps its type check in the logout branch, and the login branch gets the same check around the placeholder. The call to models.reload() still happens for every type.

Several comments describe the old behaviour and have to follow. The note on pageBegin says that refresh and reload reset page, and the load-more comment says that only those two do. The first becomes incomplete and the second false once the logged-out state resets it too. The comment in FollowModels says that only the placeholder is shown, which is no longer the whole story, and the one on setUserVisibleHint should say that the posts go away as well.

A test should pin down the state rather than the calls. Starting from a FOLLOW tab with posts and page above 1, a logout event, a refresh, a load-more and becoming visible while logged out should each end with empty data, page equal to pageBegin and the login placeholder. A result delivered after isLogin turns false should leave the data empty. A login event followed by an empty first page should not show the login placeholder. Finally, a logout event on the RANDOM tab should leave its posts and page untouched.

@@ -5,7 +5,8 @@
  * getList call. Pull-to-refresh resets page to pageBegin, and load-more calls getList with
  * whatever page is current; all subclasses feed one shared communityObserver. A single
  * ReplyInputWindow handles forwarding, and event-bus subscribers copy like/comment changes,
- * deletions and login changes back into the adapter data.
+ * deletions and login changes back into the adapter data. Without a login the followed mode
+ * sends no request and holds no posts.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -132,7 +133,8 @@
     val replyWindow: ReplyInputWindow by lazy { ReplyInputWindow(activity) }
 
     /**
-     * Pages are counted from 1; both refresh and reload reset page to this value.
+     * Pages are counted from 1; refresh, reload and the logged-out state of the FOLLOW tab reset
+     * page to this value.
      */
     val pageBegin = 1
 
@@ -140,6 +142,23 @@
      * 获取列表的页码数
      */
     var page = pageBegin
+
+    /**
+     * Puts the FOLLOW tab into its logged-out state: nothing is loading, no posts are held, the
+     * login placeholder is shown and the next request starts from the first page.
+     */
+    private fun showLoginRequired() {
+        // Must run before the posts are cleared, because the adapter ignores loadMoreComplete
+        // while it has no data and would stay in its loading state.
+        adapter.loadMoreComplete()
+        views.refreshList(false)
+        page = pageBegin
+        // The empty view is only visible without data, so setting it alone would leave the old
+        // posts on screen.
+        adapter.data.clear()
+        adapter.setEmptyView(NO_LOGIN.root)
+        adapter.notifyDataSetChanged()
+    }
 
 
     /**
@@ -163,21 +182,16 @@
 
 
     /**
-     * On the FOLLOW tab only, becoming visible refetches when logged in or shows the login
-     * placeholder otherwise. page is not reset here, so the request uses the current page.
+     * On the FOLLOW tab only, becoming visible refetches when logged in; otherwise getList drops
+     * the posts and shows the login placeholder. page is not reset here, so a request uses the
+     * current page.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         log("visible--MainCommunity--setUserVisibleHint")
 
-        if (isVisibleToUser) {
-            if (type == Type.FOLLOW.ordinal) {
-                if (app.application.userPreferences.isLogin) {
-                    models.getList()
-                } else {
-                    adapter.setEmptyView(NO_LOGIN.root)
-                }
-            }
+        if (isVisibleToUser && type == Type.FOLLOW.ordinal) {
+            models.getList()
         }
     }
 
@@ -229,24 +243,15 @@
         with(binding) {
 
             // A refresh always restarts from the first page. On FOLLOW while logged out no request
-            // is sent, so the spinner must be stopped here or it would keep spinning.
+            // is sent, and getList stops the spinner itself.
             refreshLayout.setOnRefreshListener {
                 page = pageBegin
-                if (type == Type.FOLLOW.ordinal) {
-                    if (app.application.userPreferences.isLogin) {
-                        models.getList()
-                    } else {
-                        refreshLayout.finishRefresh()
-                        adapter.setEmptyView(NO_LOGIN.root)
-                    }
-                } else {
-                    models.getList()
-                }
-            }
-        }
-
-        // Load-more requests the current page again through the same observer; only refresh and
-        // reload reset it.
+                models.getList()
+            }
+        }
+
+        // Load-more requests the current page again through the same observer; only refresh,
+        // reload and the logged-out state of FOLLOW reset it.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             models.getList()
         }, binding.lvList)
@@ -460,19 +465,22 @@
     inner class FollowModels : Models() {
 
         override fun getList() {
-            // Login is checked again here because getList is also reached from load-more and
-            // reload; when logged out no request is sent and only the placeholder is shown.
+            // Login is checked here for every caller: first load, refresh, load-more, reload and
+            // becoming visible. When logged out no request is sent and the tab is emptied.
             if (app.application.userPreferences.isLogin) {
                 if (page == pageBegin) views.refreshList(true)
                 apiRetrofit.create(RESTInterface.Community::class.java).follow(page)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A logout may happen while the request is running; its result must not fill
+                    // the emptied list again.
+                    .filter { app.application.userPreferences.isLogin }
                     .subscribe(
                         communityObserver
                     )
             } else {
-                adapter.setEmptyView(NO_LOGIN.root)
+                showLoginRequired()
             }
         }
 
@@ -553,16 +561,14 @@
         @Subscriber
         fun onEvent(event: LoginStateEvent) {
             log("---logInstate--${event.isEnabled}--$type")
-            // Logging in reloads the list from the first page. Logging out only clears the FOLLOW
-            // tab, since the other tabs do not depend on login.
+            // Logging in reloads the list from the first page. Logging out only empties the FOLLOW
+            // tab and asks for a login there; the other tabs keep their posts.
             if (event.isEnabled) {
+                // Replaces the login placeholder, so that following nobody reads as an empty list.
+                if (type == Type.FOLLOW.ordinal) adapter.setEmptyView(NO_DATA.root)
                 models.reload()
             } else {
-                if (type == Type.FOLLOW.ordinal) {
-                    // Clears the loaded posts and redraws the list.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
+                if (type == Type.FOLLOW.ordinal) showLoginRequired()
             }
 
         }
